Roundels always face the player when they are placed, whatever surface was clicked. If you set one into a wall while standing at an angle, it ends up turned sideways to that wall. Building a column of roundels is also awkward: each one takes the player's current facing, so the stack rarely lines up unless you stand in exactly the same spot. Placement should follow the build instead. A roundel put on the side of a block should face out from that side. One put on top of or under another roundel should match it. Everything else should behave as it does now.

Today `func_196258_a` starts from the default state and sets FACING to the context's `func_195992_f()` direction passed through `func_176734_d()`. That is the player's horizontal facing, flipped so the block faces back at them. Nothing in that choice looks at where the block is being attached. The clicked face, the block behind the new position and the neighbouring roundels are all ignored.

For a window-like piece that is usually set into a wall, this goes wrong whenever the player is not square to the wall. Suppose a player clicks the south face of a wall while looking mostly west, because they stand off to one side. Then `func_195992_f()` gives WEST, its opposite is EAST, and the roundel faces EAST. It is turned a quarter away from the wall it sits in. When the player does stand square, the look direction is NORTH and its opposite is SOUTH, which is the clicked face. So facing out from the clicked face keeps the familiar result in the common case and fixes the angled one.

The stacking case has the same cause. Take a roundel that faces EAST and a player who clicks its top while looking north. Today the new roundel gets SOUTH. After the change it should copy EAST from the roundel below it.

I want one small private method, `facingFor(BlockItemUseContext)`, that decides the direction. `func_196258_a` then keeps its shape: default state with FACING set. The method takes the clicked face from `func_196000_l()`. If that face's axis is horizontal (`func_176740_k().func_176722_c()`), it returns the face itself. Otherwise the click was on a top or bottom. In that case the method looks at the block the player clicked, which sits one step from the placement position against the clicked face: `func_195995_a().func_177972_a(face.func_176734_d())`, read through `func_195991_k().func_180495_p`. If that block is this roundel, the method returns its FACING via `func_177229_b`, the same getter the rotate and mirror overrides already use. In every other case it falls back to the current expression, so placing on top of ordinary blocks or in open air behaves as before.

I considered a simpler option: always use the clicked face and let top or bottom clicks pick some fixed horizontal direction. That would be a regression for floor placement, where facing the player is the sensible default. Copying only from another roundel keeps the check narrow. It does not try to guess intent from unrelated blocks. Comparing `func_177230_c()` with `this` also ensures that `func_177229_b(FACING)` is only called on a state that actually carries FACING, which `func_206840_a` guarantees for this block.

There is one edge case when the placement replaces the clicked block, for example replaceable plants. There the placement position is the clicked position itself, so the block one step back is not strictly the clicked block. At worst this finds some other block and falls back to the player-facing rule, or finds a roundel directly below and copies it, which is still reasonable. The returned direction is always horizontal: the clicked face only when its axis is horizontal, a stored FACING that is horizontal by the property's definition, or the horizontal placement facing flipped. So the state value is always valid for FACING.

No caller-facing names change. `FACING`, `CustomBlock` and the registered id all stay as they are, and rotation, mirroring, drops, light and opacity are untouched. The comment on `func_196258_a` currently describes the old expression, so it needs to be rewritten. The header comment of the file should also mention the placement rule, since it describes what the block does.

A test should pin down three cases. Clicking the south face of a block while looking west gives SOUTH. Clicking the top of a roundel facing EAST while looking north gives EAST. Clicking the top of a non-roundel block while looking north gives SOUTH, matching today's result.

@@ -3,6 +3,9 @@
  * the RoundelsItemGroup tab. initElements queues two suppliers: the first builds CustomBlock, and
  * the second builds the item from the injected block field. The item supplier therefore only works
  * after the block has been registered.
+ *
+ * When placed against the side of a block the roundel faces out from that side; when placed on the
+ * top or bottom of another roundel it copies that roundel's FACING; otherwise it faces the player.
  */
 package fr.braberio.garuw.block;
 
@@ -87,9 +90,26 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and sets FACING to the context's func_195992_f
-			// direction passed through func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state and sets FACING to the direction chosen by facingFor.
+			return this.func_176223_P().func_206870_a(FACING, facingFor(context));
+		}
+
+		/**
+		 * Picks the direction a newly placed roundel faces. Against the side of a block it faces out
+		 * from that side, so it sits flat in a wall whatever angle the player stands at. On the top or
+		 * bottom of another roundel it copies that roundel's FACING, so stacked roundels line up.
+		 * Anywhere else it faces the player: the context's func_195992_f direction passed through
+		 * func_176734_d.
+		 */
+		private Direction facingFor(BlockItemUseContext context) {
+			Direction face = context.func_196000_l();
+			if (face.func_176740_k().func_176722_c())
+				return face;
+			// The clicked block sits one step back from the placement position, against the clicked face.
+			BlockState against = context.func_195991_k().func_180495_p(context.func_195995_a().func_177972_a(face.func_176734_d()));
+			if (against.func_177230_c() == this)
+				return against.func_177229_b(FACING);
+			return context.func_195992_f().func_176734_d();
 		}
 
 		@Override
